The audsid LOV test passes when the SQL mentions the thread column, even if the thread id is bound to some other filter or never bound. The fake connection keeps bound values in one flat list, notices only `setObject`, and runs a query whose placeholders are not all filled, which the Oracle driver refuses.

Make the fake connection as strict as the driver about missing and surplus binds, whichever setter is used. Make the audsid test prove that the thread id reaches the thread column's own placeholder. Cover the stricter behaviour with a test, and drop no existing check.

The audsid test calls `getAudsidLOV` with `tid` set to `T1`, then asserts only that the first SQL text contains `flm.thread_id like`. That proves the filter is written into the statement. It does not prove that `T1` is what the filter compares against, although the test's name promises that the thread id is filtered on the thread column.

The fixture could not support a stronger assertion anyway. `setObject` appends `a[1]` to `binds` and throws away `a[0]`, the position. The SQL text goes into `sqls`, a separate list, and every statement shares one `ps` handler. Once a lookup has run, nothing connects a value to a placeholder, or even to the statement it was bound on.

There is a second gap in the same place. On `executeQuery` the handler returns a result set unconditionally, whatever has been bound. The real driver refuses a statement with an unfilled placeholder, and it also refuses a bind past the last one. A lookup that adds a filter and forgets its value, or shifts its positions by one, therefore fails against the database while the fake serves it a row.

Take a text such as `select x from t where flm.audsid like ? and flm.thread_id like ?`, with `T1` bound at position 1 and an empty string at position 2. The present assertion finds `flm.thread_id like` and passes. With values kept by position, the placeholder after that text is position 2, its value is the empty string, it does not contain `T1`, and the test fails as it should.

Now take the same text with `T1` bound at 1 and nothing at 2. Today `executeQuery` hands back the result set and the audsid assertion still passes. With the stricter fake, the query raises `SQLException` with the message `Missing IN or OUT parameter at index:: 2`. The position in the message points straight at the forgotten bind.

So I want one record per prepared statement, holding its text, the offsets of its placeholders and the values by position. I call it `Prepared`, and a `statements` list takes over from `sqls`, still in the order of preparation. The statement handler becomes a small local class with a `Prepared` of its own. A local class suits this because it can still use the `rs` handler and the `binds` list around it.

A cheaper route would be to assert that `binds` contains `T1` in the audsid test. That catches a value that is never bound, but not one bound to the wrong column, which is the more likely slip when a statement has several `like` filters in a row. Comparing the whole SQL text and the whole bind list would catch both, yet it would break on every harmless change of wording.

Finding placeholders needs some care. The Oracle driver accepts `?` as well as `:1`, and I would rather not tie the fixture to either, so the pattern takes both and counts each occurrence as one position. Quoted literals have to be passed over, since a date mask such as `'HH24:MI:SS'` would otherwise look like two named binds. Putting the quoted alternative first in the pattern consumes the literal whole, and the constructor then ignores any match that starts with a quote.

Recording only `setObject` was harmless while the list was just a log. With a completeness check it would be wrong, because a value bound through `setString` would be reported as missing. Every setter whose first argument is an `Integer` and which has a further argument therefore counts as a bind. One-argument calls such as `setMaxRows` are left out by the length test. `setNull` carries a SQL type in its second slot, so I record null for it instead of that number.

The INTEGER conversion check stays where it is, ahead of the recording, so a non-numeric value still fails before it is stored. I keep `binds` as the flat list of all values in order, since a check that only asks whether a value was bound at all can go on reading it. Its comment has to change, because it now covers every positional setter.

In the audsid test I look for `T1` inside the bound value and do not demand equality. The column is compared with `like`, so the lookup could reasonably add a wildcard, and that choice is not what this test is about. The existing assertion on the text stays in front. It also guarantees that the search for the following placeholder starts from a real match.

If the thread filter had no placeholder of its own, the search would move on to the next one or return null. Neither is likely to contain `T1`, so the test would fail with the SQL and the bound values in its message. This does assume that `getAudsidLOV` binds the thread id and does not write it into the text. It probably does, but that has to be checked when the test is run.

Result sets still come from the single `rs` handler. Giving each query its own row might be tidier, but a lookup that runs more than one query could then return a different number of rows, and that has nothing to do with binding. I leave it alone.

The fixture now has enough logic to be wrong by itself, so it gets one direct test. Its statement is `select '?:x' from t where a = ? and b like :2`, which has two placeholders despite the quoted text. With only position 1 bound, the query must fail and name index 2. Once `B` is bound there, it must run and serve a row. A bind at position 3 must raise `Invalid column index`, and the value found after `b like` must be `B`. Together these pin the counting, both refusals and the lookup by column, without relying on `LogLOVUtil` at all.

@@ -1,14 +1,16 @@
 /*
  * Runs three LOV lookups of LogLOVUtil against a proxied connection that records every prepared
- * SQL text and every value bound through setObject. The connection mimics the Oracle driver in two
- * ways. A non-numeric value bound as INTEGER raises SQLException, and getString past the row's
- * column count raises SQLException. JUnit builds a fresh instance for each test, so sqls and binds
- * start empty every time.
+ * statement with the value bound at each placeholder. The connection mimics the Oracle driver in
+ * four ways. A non-numeric value bound as INTEGER, a bind past the last placeholder, a query run
+ * with a placeholder unbound and getString past the row's column count each raise SQLException.
+ * One more test checks the connection itself. JUnit builds a fresh instance for each test, so
+ * statements and binds start empty every time.
  */
 package oracle.apps.fnd.oam.bizexcep.lov.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.share.collection.ArrayMap;
 
@@ -29,10 +35,55 @@
 
 public class LogLOVUtilTest
 {
-  /** SQL texts prepared and values bound, in order. */
-  private final List sqls = new ArrayList();
+  /** A placeholder, "?" or ":1". A quoted literal matches first, so that its text is skipped. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("'[^']*'|\\?|:\\w+");
+
+  /** One prepared statement, its placeholders and the values bound to them. */
+  private static class Prepared
+  {
+    final String sql;
+    /** Offsets of the placeholders in the text; the one at position n is entry n - 1. */
+    final List offsets = new ArrayList();
+    /** Bound values by position. */
+    final Map values = new TreeMap();
+
+    Prepared(String sql)
+    {
+      this.sql = sql;
+      for (Matcher m = PLACEHOLDER.matcher(sql); m.find();)
+        if (m.group().charAt(0) != '\'')
+          offsets.add(Integer.valueOf(m.start()));
+    }
+
+    void bind(Integer position, Object value) throws SQLException
+    {
+      if (position.intValue() > offsets.size())
+        throw new SQLException("Invalid column index");
+      values.put(position, value);
+    }
+
+    void checkAllBound() throws SQLException
+    {
+      for (int n = 1; n <= offsets.size(); n++)
+        if (!values.containsKey(Integer.valueOf(n)))
+          throw new SQLException("Missing IN or OUT parameter at index:: " + n);
+    }
+
+    /** The value bound at the first placeholder after the given text, or null if there is none. */
+    Object boundAfter(String text)
+    {
+      int end = sql.indexOf(text) + text.length();
+      for (int i = 0; i < offsets.size(); i++)
+        if (((Integer) offsets.get(i)).intValue() >= end)
+          return values.get(Integer.valueOf(i + 1));
+      return null;
+    }
+  }
+
+  /** Statements prepared, in order. */
+  private final List statements = new ArrayList();
   /**
-   * Values passed to setObject only, whatever SQL type was given.
+   * Values bound through any positional setter of any statement, in order.
    */
   private final List binds = new ArrayList();
 
@@ -63,8 +114,11 @@
         return m.getName().equals("wasNull") ? Boolean.FALSE : null;
       }
     };
-    final InvocationHandler ps = new InvocationHandler()
-    {
+    // One handler per prepared statement, so that each keeps its own placeholders and values.
+    class StatementHandler implements InvocationHandler
+    {
+      private final Prepared prepared;
+      StatementHandler(Prepared prepared) { this.prepared = prepared; }
       public Object invoke(Object p, Method m, Object[] a) throws Throwable
       {
         if (m.getName().equals("setObject"))
@@ -76,13 +130,22 @@
             try { new BigDecimal(String.valueOf(a[1])); }
             catch (NumberFormatException e) { throw new SQLException("Fail to convert to internal representation"); }
           }
-          binds.add(a[1]);
+        }
+        // Every setter that takes a position binds; setNull has a SQL type in place of the value.
+        if (m.getName().startsWith("set") && a.length > 1 && a[0] instanceof Integer)
+        {
+          Object value = m.getName().equals("setNull") ? null : a[1];
+          prepared.bind((Integer) a[0], value);
+          binds.add(value);
         }
         if (m.getName().equals("executeQuery"))
+        {
+          prepared.checkAllBound();
           return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ResultSet.class }, rs);
+        }
         return null;
       }
-    };
+    }
     return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
       new InvocationHandler()
       {
@@ -90,9 +153,11 @@
         {
           if (m.getName().equals("prepareStatement"))
           {
-            // Recorded in the order statements are prepared, so sqls.get(0) is the first query.
-            sqls.add(a[0]);
-            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PreparedStatement.class }, ps);
+            // Recorded in the order they are prepared, so statements.get(0) is the first query.
+            Prepared prepared = new Prepared((String) a[0]);
+            statements.add(prepared);
+            return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PreparedStatement.class },
+              new StatementHandler(prepared));
           }
           return null;
         }
@@ -133,6 +198,25 @@
   {
     LogLOVUtil.getAudsidLOV("%", connection(1), params("tid", "T1"));
     // The SQL is passed as the assertion message, so a failure shows the full text.
-    assertTrue((String) sqls.get(0), ((String) sqls.get(0)).indexOf("flm.thread_id like") >= 0);
+    Prepared first = (Prepared) statements.get(0);
+    assertTrue(first.sql, first.sql.indexOf("flm.thread_id like") >= 0);
+    // The thread id must reach that column's own placeholder, with or without a wildcard.
+    Object bound = first.boundAfter("flm.thread_id like");
+    assertTrue(first.sql + " " + first.values, String.valueOf(bound).indexOf("T1") >= 0);
+  }
+
+  @Test
+  public void connectionWantsEveryPlaceholderBoundAndNoMore() throws Exception
+  {
+    // The quoted "?" and ":x" are text, so the statement has two placeholders.
+    PreparedStatement ps = connection(1).prepareStatement("select '?:x' from t where a = ? and b like :2");
+    ps.setString(1, "A");
+    try { ps.executeQuery(); fail("ran with position 2 unbound"); }
+    catch (SQLException e) { assertEquals("Missing IN or OUT parameter at index:: 2", e.getMessage()); }
+    ps.setObject(2, "B");
+    assertTrue(ps.executeQuery().next());
+    try { ps.setString(3, "C"); fail("bound past the last placeholder"); }
+    catch (SQLException e) { assertEquals("Invalid column index", e.getMessage()); }
+    assertEquals("B", ((Prepared) statements.get(0)).boundAfter("b like"));
   }
 }
